The heap orders its nodes only when they are added or removed. If a node's ordering key changes while it is in the heap, nothing puts it back in order, so the front may no longer be the smallest node. The only remedy is to remove the node and add it again, which detaches it for a moment and gives it index -1. Callers should be able to have a node at a given position put back in order while it stays attached, and be told when that position holds no node. Removal and adding must behave as they do today.

The heap restores order in two situations. `add` puts a node at the tail and sifts it up, and `removeAt` moves the tail node into the freed slot and moves that node up or down from there. Both assume that every other key is still where the last operation left it. A node whose key changes while it sits in the array breaks that assumption, and no single call here repairs it.

A small example shows the effect. Take keys 1, 4, 2, 9, 5 in slots 0 to 4, and let the node in slot 0 change its key from 1 to 6. The array now reads 6, 4, 2, 9, 5, and the front node is larger than both of its children. Adding a node with key 3 does not help: it lands in slot 5, its parent in slot 2 has key 2, and `siftUp` stops there with 6 still at the front.

A caller can work around this by calling `removeAt` with the node's index and then `add`. That gives a valid heap, but the node is unlinked and gets index -1 in between, so code that looks at the node at that moment probably takes it for a removed one. It also moves the tail node into the freed slot and sifts it, only to append the original node again. For a change that concerns one node, that is a detour.

The logic I need already exists inside `removeAt`. After the swap with the tail, the node in slot `index` is an arbitrary key in an otherwise ordered heap, which is exactly the state after a key change. The branch there compares the node with its parent, goes up if it is smaller, and otherwise walks down. So I make that step a function of its own, `reposition(index)`, and let `removeAt` call it after its swap. Writing a second copy of the loop next to the first would leave two versions to keep in step.

Choosing one direction is enough. If the changed node is smaller than its parent, it moves up, and the parent that comes down into its slot was already no greater than anything below that slot. If the node is not smaller than its parent, only its children can be out of order with it. This relies on one changed key at a time: with two changed keys waiting, the rest of the heap is no longer ordered and a single pass may stop too early. I state that in the comment, because a caller cannot guess it from the signature.

The function takes an index and not a node, because `removeAt` works by position too and `heapIndex` is kept equal to the slot. That raises the question of a node that has already left the heap and carries -1. For `reposition` I return false when the index is negative or not below the current size, and true otherwise. A caller that has just changed a key then learns that the node is no longer queued. True means that a node was found and order was checked, not that the node moved.

With the new function, the first example works out as follows. `reposition(0)` on 6, 4, 2, 9, 5 goes to `siftDown`, picks slot 2 because 2 is smaller than 4, and swaps. Slot 2 has no child, since slot 5 is not below the size of 5, so the result is 2, 4, 6, 9, 5. In the other direction, changing the 9 in slot 3 of the original array to 0 swaps it with 4 and then with 1, which gives 0, 1, 2, 4, 5.

`removeAt` has to keep its results. It has already lowered the size when it reaches the swap, so `reposition` and `siftDown` read the smaller size and never touch the removed node in the old last slot. Removing slot 0 from 1, 4, 2, 9, 5 leaves 2, 4, 5, 9 under the present loop and under the new one. I keep the explicit swap with the parent followed by `siftUp(parent)`, so the comparisons stay the same. The tie rules stay as well: the right child wins only when it is strictly smaller, and equal keys do not swap.

`siftDown` is private, because callers should go through `reposition`, which picks the direction and checks the index. The new function adds no locking. Callers that share a heap between threads probably already guard `add` and `removeAt`, and they need to hold the same lock while they change the key and call `reposition`.

A test should pin down both examples above and check that each node's `heapIndex` matches its slot afterwards. It should also cover an unchanged key, which leaves the array alone, and the indexes -1 and the current size, which return false, also on a heap that has never held a node. For `removeAt`, removing slot 3 from 1, 10, 2, 11, 12, 3, 4 is worth a case, because the moved-in 4 has to travel up past 10 and leave 1, 4, 2, 10, 12, 3.

@@ -3,7 +3,8 @@
  * heapIndex, so callers can remove it by position. The size lives in a volatile field read and
  * written through an AtomicIntegerFieldUpdater. add appends the node at the tail and sifts it up.
  * removeAt swaps the target with the tail, restores order, then detaches and returns the node now
- * sitting in the freed tail slot.
+ * sitting in the freed tail slot. reposition restores order after the key of one attached node has
+ * changed, without detaching that node.
  */
 package app.heap
 
@@ -35,7 +36,7 @@
         val heap = items!!
         heap[newIndex] = node
         // heapIndex must always equal the node's array slot, and swap keeps it in step for both
-        // nodes.
+        // nodes. It is the position that callers pass to removeAt and reposition.
         node.heapIndex = newIndex
         siftUp(newIndex)
     }
@@ -44,33 +45,9 @@
         val heap = items!!
         sizeUpdater.set(this, sizeUpdater.get(this) - 1) // size-1
 
-        var i = index
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
-            var parent = (i - 1) / 2
-            // The i > 0 check is needed because (0 - 1) / 2 truncates to 0 in Kotlin. If the
-            // moved-in node is smaller than its parent, it travels upward instead.
-            if (i > 0 && (heap[i]!!).compareTo(heap[parent]!!) < 0) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                var child: Int
-                while (true) {
-                    child = i * 2
-                    if (child + 1 >= sizeUpdater.get(this)) break
-                    var sibling = child + 1
-                    // Take the right child only when it is strictly smaller than the left one
-                    if (sibling + 1 < sizeUpdater.get(this) && (items!![sibling + 1]!!).compareTo(items!![sibling]!!) < 0) {
-                        sibling++
-                    }
-                    if ((items!![i]!!).compareTo(items!![sibling]!!) > 0) {
-                        swap(i, sibling)
-                        i = sibling
-                    } else {
-                        break
-                    }
-                }
-            }
+        if (index < sizeUpdater.get(this)) {
+            swap(index, sizeUpdater.get(this))
+            reposition(index)
         }
 
         // After the swap, the removed node sits at the old last slot. It is cleared, unlinked from
@@ -82,6 +59,23 @@
         return last
     }
 
+    // Restores order after the key of the node at index has changed. All other nodes must be in
+    // order, so call it after each single key change. Returns false when no node sits at index,
+    // as with the -1 of a removed node.
+    fun reposition(index: Int): Boolean {
+        if (index < 0 || index >= sizeUpdater.get(this)) return false
+        val heap = items!!
+        val parent = (index - 1) / 2
+        // The index > 0 check is needed because (0 - 1) / 2 truncates to 0 in Kotlin.
+        if (index > 0 && (heap[index]!!).compareTo(heap[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+        return true
+    }
+
     fun siftUp(index: Int) {
         var i = index
         var parentIndex = (i - 1) / 2
@@ -91,6 +85,22 @@
             swap(i, parentIndex)
             i = parentIndex
             parentIndex = (i - 1) / 2
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val heap = items!!
+        var i = index
+        while (true) {
+            var child = i * 2 + 1
+            if (child >= sizeUpdater.get(this)) break
+            // Take the right child only when it is strictly smaller than the left one
+            if (child + 1 < sizeUpdater.get(this) && (heap[child + 1]!!).compareTo(heap[child]!!) < 0) {
+                child++
+            }
+            if ((heap[i]!!).compareTo(heap[child]!!) <= 0) break
+            swap(i, child)
+            i = child
         }
     }
 
